When the five-element reading comes up blank or wrong, the log gives little to go on. A failure while scoring the chart is swallowed without a word, an unexpected number of groups in the chart or element text goes unremarked, and an incomplete read or an unknown reading type leaves no trace. The errors that are printed carry no context. Each of these cases should leave a recognisable log entry under one tag, saying what went wrong and with which counts or reading type. Birth details and chart text must stay out of our messages. What the user sees must not change.

This screen has several ways to end in an empty or misleading reading, and from the outside they look alike. The chart scoring in onViewCreated ends in a catch that starts DataGetTask and does nothing with the exception, so a scoring failure is indistinguishable from success until someone notices an odd label. In doInBackground a null stream and an IOException both lead to the same empty string, and a partial read passes without notice. An unmatched type simply returns from the switch.

Some of these paths call printStackTrace, which does reach the device log, but under a generic tag and with no hint of which reading was loading or what the code does next. I want one tag for the class and a short sentence per failure, with the throwable passed along so the stack trace is kept. That means the existing traces move from the generic tag to the new one, which is a shift someone filtering logs would notice.

The group count deserves its own warning ahead of the concatenation. The code there indexes strings[0] to strings[3] and the same in strings2, outside the try. If the element text splits into three groups and the chart text into four, strings[3] throws today and the log holds only an index error. With the warning in front, the log first says "expected four groups per text, got 3 element and 4 chart groups", followed by the type, and then the same exception follows. With five groups nothing throws, since the concatenation takes only the first four, so there the warning is the only sign that the text has an unexpected shape.

For the scoring catch I log the exception, the type, the current str_x and the lengths of both character arrays. Take a chart text of seven characters that makes the scoring throw: today the task starts and the log stays silent, while afterwards the entry reports 7 chart characters and carries the stack trace, and the task starts exactly as before. The value of str_x matters because the load goes on with whatever label was reached, and an empty one suggests the failure came before any label was chosen. I keep the catch as broad as it is, since narrowing it would change which failures still lead to a reading.

The single read call is the subtle one. Its result is ignored, and the whole buffer is decoded regardless of how much was filled. If available() says 40960 and the read delivers 8192, the text today ends in 32768 zero bytes and the parser gets the blame. Keeping the returned count lets me log "got 8192 of 40960 bytes". I also warn when the buffer has length zero, because 0 of 0 is not a short read by comparison yet still yields an empty text. Looping until the stream is exhausted would be the tempting alternative, but that changes what is parsed and belongs in separate work.

In onPostExecute the outer default now names the type that matched nothing, and the BizException entry adds the length of the text that was handed to the parser. A length of 0 points back to the loading step, while a large one points to the content itself. The s variable is already checked for null around this block, so asking for its length is safe there.

The screen works from a birth date and time, so I keep our messages to counts, lengths, the reading type and the element label. Logging the wuxing or bazi text would make diagnosis a little easier, but it would write personal data to the device log, and the counts are enough to tell the cases apart.

NormalFragmentActivity builds the fragment through newInstance with a flag, and that call is untouched. A test should capture the log and pin down three things: a three-group text gives the warning before the exception, a scoring failure gives one error entry and still starts the load, and an unknown type gives a warning with both views unchanged. Such tests need an environment where android.util.Log works, probably a device or a shadowed runtime.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 
 public class FiveFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag of this class. The messages carry counts, lengths, the reading type and the element
+     * label, but never the birth date, the birth time or the chart text.
+     */
+    private static final String TAG = "FiveFragment";
     /**
      * Five summed scores, filled from getData at index pairs (0,1), (2,3), (4,5), (6,7) and (8,9)
      * in that order. They stay null until onViewCreated fills them, so getInt must not run before
@@ -216,6 +222,11 @@
         if (strings2 != null && strings2.length == 4) {
             ri_bazi = strings2[2].substring(0, 1);
             nian_bazi = strings2[0].substring(0, 1);
+        }
+        // Logged before the concatenation, so the counts are known even if it throws.
+        if (strings.length != 4 || strings2.length != 4) {
+            Log.w(TAG, "expected four groups per text, got " + strings.length + " element and "
+                    + strings2.length + " chart groups, type '" + type + "'");
         }
         // The concatenation needs at least four groups in each array. This sits outside the try,
         // so fewer groups throw here and DataGetTask is never started.
@@ -385,6 +396,9 @@
             // reached.
             new DataGetTask().execute(new String[]{""});
         } catch (Exception e) {
+            // An empty label here means that the failure came before any label was chosen.
+            Log.e(TAG, "chart scoring failed for type '" + type + "', element label is '" + str_x
+                    + "', " + b.length + " chart and " + c.length + " element characters", e);
             new DataGetTask().execute(new String[]{""});
         }
     }
@@ -487,28 +501,34 @@
                     // read as is.
                     inputStream = EncodeFile.decodexml(inputStream);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "reading asset: decoding failed, using the stream as is", e2);
                 }
                 // A null stream from the decoder yields an empty string rather than null.
                 if (inputStream == null) {
+                    Log.w(TAG, "reading asset: no stream after decoding, using empty text");
                     content = result;
                 } else {
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     // The buffer is sized by available() and filled with a single read call. The
-                    // text is whatever that read returns, decoded as UTF-8.
+                    // whole buffer is decoded as UTF-8, so a short read leaves zero bytes at the
+                    // end of the text. That case and an empty buffer are logged.
                     byte[] buffer = new byte[dataInputStream.available()];
-                    dataInputStream.read(buffer);
+                    int count = dataInputStream.read(buffer);
+                    if (buffer.length == 0 || count < buffer.length) {
+                        Log.w(TAG, "reading asset: got " + count + " of " + buffer.length
+                                + " bytes");
+                    }
                     content = EncodingUtils.getString(buffer, "UTF-8");
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "reading asset: closing the stream failed", e);
                     }
                 }
             } catch (IOException e) {
                 // Any IOException results in an empty string, which the JSON parse in
                 // onPostExecute receives.
-                e.printStackTrace();
+                Log.e(TAG, "reading asset: loading failed, using empty text", e);
                 content = result;
             }
             return content;
@@ -795,10 +815,13 @@
                         // Reached when type matched none of the four strings. The title and
                         // content stay as they were inflated.
                         default:
+                            Log.w(TAG, "no reading for type '" + type + "', views left unchanged");
                             return;
                     }
                 } catch (BizException e) {
-                    e.printStackTrace();
+                    // A length of 0 points to the loading step rather than to the content.
+                    Log.e(TAG, "reading data not parsed for type '" + type + "', text length "
+                            + s.length(), e);
                 }
             }
         }
